The account dropdown always shows one row for every entry in the list, so someone with many saved accounts has to scroll to find the one they want. A screen should be able to narrow the rows to those whose displayed text contains what the user has typed, ignoring case and surrounding spaces, and return to the full set when the text is cleared. The caller's list must stay as it is, and a tap must still report the entry's place in that list, so that the right account is picked while the rows are narrowed. Screens that never narrow the dropdown must notice no difference.

At present the adapter ties rows to list entries one to one. getItemCount returns list.size(), the bind reads list.get(position), and a tap hands getAdapterPosition() straight to the listener. Nothing in between can leave an entry out, so a screen that wants to offer a search box above the dropdown has nothing here to hook into.

The obvious workaround is for the screen to pass in a shorter list, but that breaks the meaning of the reported position. Take three entries whose combinationvalue texts are "Ann Visa 1111", "Bob Visa 2222" and "Ann Amex 3333". If a screen builds a second list with only the two Ann entries, a tap on its second row reports 1, and in the full list 1 is Bob. Every screen would need its own translation back, and forgetting it would select the wrong account without any error.

Removing non-matching entries from the list inside the adapter is worse. The list is the caller's own object, to which the adapter may already append a wallet entry, and the screen probably uses it for other things as well. Clearing the search would then mean putting the entries back in their old order. So the list stays untouched, and only the relation between rows and entries changes.

That relation needs three things: a count of the entries that match, a way from a row to its index in the list, and one rule for whether an entry matches. The count goes into getItemCount. The row lookup is used both by the bind and by the tap, so the text shown and the position reported always refer to the same entry. Both the count and the lookup ask the same matching rule, which keeps them from disagreeing.

I considered storing the matching indexes once, when the text is set. That makes lookups cheaper, but the adapter holds a live list: today a caller can add an entry, call notifyDataSetChanged, and getItemCount is right at once. Stored indexes would go stale in that case, and if the list shrank they could point past its end. Walking the list each time costs a little work per bind, which should not matter for a list of a person's accounts, and it keeps the existing habit working while a filter is set.

The match has to be against the text the user sees. In the bind, the condition compares a string concatenated at run time with a literal by ==, which is a reference comparison and so is never true there. The row text is therefore always combinationvalue, and that is the key I match on. I leave the comparison itself alone, because making it work could change which text a row shows, and that is a separate question.

A missing combinationvalue deserves care. Today it throws only when that row is bound, so an incomplete entry far down the list may never do harm. The filter looks at every entry, and calling toString without a check would bring down the screen on the first typed letter. An entry without that text is simply treated as not matching, while the unfiltered bind behaves as it does now.

The typed text is trimmed and lower-cased once when it arrives, and each label is lower-cased with the same Locale.ROOT. Using the device locale would make the result depend on the phone's language; Turkish, for example, lower-cases a capital I to a different letter. Null and blank text both end up as the empty string, which means no filter. If the normalised text equals the current one, nothing is redrawn, so typing a trailing space does not refresh the rows.

With the empty filter, getItemCount returns list.size() and the row lookup returns the row it was given. In the three-entry example the count is 3 and a tap on the last row reports 2, both as today. With " ANN " the stored text is "ann", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on the second row therefore reports 2, which is the Amex entry in the caller's list.

The tap also has its existing special case, where getAdapterPosition gives -1 because the data changed and layout has not run yet. Changing the filter calls notifyDataSetChanged, so this window can now open while someone is typing. Without a filter the -1 passes straight through; with one, the walk never reaches zero remaining matches and ends in NO_POSITION, the same value. The listener therefore has no new sentinel to learn.

When nothing matches, the count is 0 and the dropdown is empty. I do not add a placeholder row, since it would be a row without an entry behind it and a tap on it would have no honest position to report. The count is correct as soon as the filter has been set, so a screen can check it and show its own message. The comments that speak of the row position need rewording as well, because a row and an entry's index can now differ, and the listener interface is the right place to state which one it receives.

A test should pin down the example above: counts of 3 and 2, row 1 showing "Ann Amex 3333" and reporting 2, and the list unchanged in size and order afterwards. It should also cover null and blank text restoring all rows, a text that matches nothing giving 0, an entry without combinationvalue being skipped by a filter, and an entry appended while a filter is active being counted when it matches.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one dropdown row per account map and passes taps to a
- * RecyclerViewClick listener along with the row position. The constructor builds a wallet label
- * from a string resource and the stored MobileNo preference. When type matches that label, it may
- * append one wallet entry to the caller's own list, and getItemCount then counts that entry too.
+ * RecyclerViewClick listener along with the position of the tapped entry in the list. The
+ * constructor builds a wallet label from a string resource and the stored MobileNo preference.
+ * When type matches that label, it may append one wallet entry to the caller's own list, and
+ * getItemCount then counts that entry too. While a filter text is set, only the entries whose
+ * combinationvalue contains it get a row, and getItemCount counts just those.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebitCardAdapter extends RecyclerView.Adapter<DebitCardAdapter.ViewHolder> {
@@ -30,6 +33,8 @@
     List<Map<String, Object>> list;
     private String type;
     private String mobileNumber;
+    // Lower-cased text the rows are narrowed to. Empty means every entry of the list has a row.
+    private String filterText = "";
 
     /**
      * type must not be null, because equalsIgnoreCase is called on it. The label is the resource
@@ -77,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         // Entries must be HashMap instances or this cast throws ClassCastException. A missing
         // firstName or combinationvalue key gives a null and throws on toString.
-        HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
-        if (list.get(position).get("nameOnAccount") + " " + list.get(position).get("cardType") + " " + list.get(position).get("cardNumber") == "mobileNumber")
+        HashMap<String, Object> item = (HashMap<String, Object>) list.get(listPosition);
+        if (list.get(listPosition).get("nameOnAccount") + " " + list.get(listPosition).get("cardType") + " " + list.get(listPosition).get("cardNumber") == "mobileNumber")
             holder.dropdown_text.setText(item.get("firstName").toString());
         else
             holder.dropdown_text.setText(item.get("combinationvalue").toString());
@@ -89,11 +95,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText.isEmpty()) {
+            return list.size();
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
+    /**
+     * Narrows the dropdown to the entries whose combinationvalue contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list itself is left
+     * untouched, and getItemCount is 0 right after the call when nothing matches.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // An entry without a combinationvalue never matches, so filtering does not throw on it.
+    private boolean matchesFilter(int listPosition) {
+        Object label = list.get(listPosition).get("combinationvalue");
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Walks the live list rather than stored indexes, so entries the caller adds or removes while
+    // a filter is set are respected. A row of -1 gives NO_POSITION, which is also -1.
+    private int toListPosition(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public interface RecyclerViewClick {
+        /**
+         * position is the index of the tapped entry in the list given to the adapter, also while
+         * a filter is set, or RecyclerView.NO_POSITION if the row has no position at the moment.
+         */
         void onClick(View v, int position);
     }
 
@@ -109,8 +165,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the data changed and
-            // layout has not yet run, so the listener may receive -1.
-            listener.onClick(v, getAdapterPosition());
+            // layout has not yet run, so the listener may receive -1. Any other row is translated
+            // to its index in the list, which differs from the row while a filter is set.
+            listener.onClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
